An authenticated visitor's details carry a preferred name, a name and an email address, but nothing in the class says which of them to put on screen. The fields are private, so other code in the SDK has no direct way to work it out either. Please let callers ask the details for one name to show: the preferred name if there is one, otherwise the name, otherwise the part of the email before the at sign, never the whole address. Blank values should count as missing, surrounding spaces should go, and null should mean there is nothing to show. JSON mapping and equality must stay unchanged.

The class holds what is known about an authenticated visitor, and three of its fields bear on how that person is addressed: visitorPreferredName, visitorName and visitorEmail. All three are private strings filled under their snake_case keys. The class summary speaks of equality, a matching hash and a text form, and none of those answers the simple question of what to call the visitor. The values arrive, but the decision about which one to show has no home.

I know that VisitorInfoData keeps one of these objects in a private field called metadata. Code that goes through it and wants a greeting or a label would need the three strings and would then have to choose between them itself. If each screen made that choice separately, the order would probably drift, and some places would forget that a preferred name can be present but empty. The choice depends only on data held here, so it belongs here.

The order follows from the meaning of the fields. A preferred name is what the visitor asks to be called, so it wins. The plain name comes next. The email is a last resort, and I only want the part before the at sign, because a complete address is a poor label and is more than a screen needs to reveal about someone. If none of the three gives anything usable, the answer is null, so the caller can put its own wording there. Inventing a word such as Guest inside this class would fix the language of the text and hide the fact that no name is known.

The obvious alternative is three plain getters. That would expose the values but leave the choosing, the blank handling and the email trimming to every caller, which is the part worth sharing. Another option is to compute the name once and store it in a new field. I reject that because Gson works from fields: an extra one would need to be kept out of the JSON, and it could go stale against the values it is derived from. Working it out on request from getDisplayName is cheap and leaves the set of mapped fields as it is.

Blank handling needs care, since a provider may send an empty string or only spaces instead of leaving the key out. A small helper, trimToNull, turns null, empty and whitespace-only input into null and strips the ends of anything else. With that in place the main method only has to ask whether each candidate is null, and both names and the email part go through the same rule.

Take a visitor whose visitorPreferredName is two spaces, whose visitorName is " Sam Lee " and whose email is set. Today the object just holds those three strings, and a caller has no method that picks between them. With the new method the preferred name becomes null after trimming, the name becomes "Sam Lee", and that is what comes back; the email is never looked at. If visitorPreferredName were "Sammy" instead, the result would be "Sammy" whatever the other two hold.

For the email case, suppose both names are null and the address has "sam.lee" before its at sign. The result is "sam.lee". I search for the last at sign, not the first, because a quoted local part may legally contain one and the domain may not. A value with no at sign is not an address, so it yields null and does not get shown as though it were a name. A value that starts with its only at sign gives an empty local part, which the trimming helper also turns into null.

Little else has to move. The comparison and the hash work on stored fields, and since the display name is derived from three of them it adds nothing to either. The two helpers are static and private, and the new public method takes no arguments, so existing callers compile as before. The class summary should mention the new ability, and short remarks at the preferred name and email fields should record their roles, because the order and the rule about the address are easy to break by accident later.

A test should build instances from JSON through Gson, since the fields are private. It should pin down the order with all three values set, then with the preferred name blank, then with only the email present. It should also check that surrounding spaces disappear, that an email without an at sign or with nothing before it gives null, and that an empty JSON object gives null and does not throw. One further check is worthwhile: serialising an instance should produce only the existing keys, with no key for the display name.

@@ -1,7 +1,8 @@
 /*
  * Holds an authenticated visitor's details as ten string fields, each mapped by its Gson
  * SerializedName annotation to a snake_case JSON key. Two instances are equal when all ten fields
- * match. The class also supplies a matching hash and a multi-line text form.
+ * match. The class also supplies a matching hash, a multi-line text form and the name to show for
+ * the visitor, which it picks from the preferred name, the name and the email address.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -12,8 +13,10 @@
     private String visitorAuthenticationId;
     @com.google.gson.annotations.SerializedName("visitor_name")
     private String visitorName;
+    // What the visitor asks to be called. Takes precedence over visitorName in getDisplayName.
     @com.google.gson.annotations.SerializedName("visitor_preferred_name")
     private String visitorPreferredName;
+    // getDisplayName uses only the part before the '@', and only when both names are missing.
     @com.google.gson.annotations.SerializedName("visitor_email")
     private String visitorEmail;
     @com.google.gson.annotations.SerializedName("authentication_provider_id")
@@ -28,6 +31,21 @@
     private String accessToken;
     @com.google.gson.annotations.SerializedName("authenticated_at")
     private String authenticatedAt;
+
+    /**
+     * Returns the name to show for this visitor. The preferred name comes first, then the name,
+     * then the part of the email address before the '@'. Blank values count as missing, and the
+     * result has no surrounding whitespace.
+     *
+     * @return the name to show, or null when the details hold nothing suitable
+     */
+    public String getDisplayName() {
+        String preferredName = trimToNull(visitorPreferredName);
+        if (preferredName != null) return preferredName;
+        String name = trimToNull(visitorName);
+        if (name != null) return name;
+        return emailLocalPart(visitorEmail);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -57,6 +75,22 @@
                      accessToken, authenticatedAt);
     }
 
+    private static String emailLocalPart(String email) {
+        if (email == null) return null;
+        // The last '@' separates the domain, because a quoted local part may contain one itself.
+        // Text without any '@' is not an address, so it offers no name.
+        int at = email.lastIndexOf('@');
+        if (at < 0) return null;
+        return trimToNull(email.substring(0, at));
+    }
+
+    private static String trimToNull(String value) {
+        // Gives null for null, empty and whitespace-only input, so callers need a single check.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Puts each field on its own line, and every line after the first starts with ", ". A null
